The ellipsis button in the file chooser field is wired up once and never taken down. Nothing undoes what installing the UI adds. The field's mouse listeners, the button's action listener, the child button and the custom layout all stay behind when the UI is replaced. Calling the configure step twice stacks duplicate listeners, so one click can open the chooser more than once. The button also keeps the enabled state it had at install time, so a field disabled later still opens the chooser. The UI should clean up fully when uninstalled and keep the button in step with the field's enabled state.

Today the UI's lifecycle only goes one way. installUI checks that the component is an AbstractFileChooserField, remembers it, and calls super.installUI. That reaches installDefaults, which creates the button, adds it as a child of the field and swaps in a FileChooserFieldLayoutManager. Afterwards configureEllipsesButton sets the button's enabled state, focus and cursor. It then attaches buttonListener to the button and mouseListener and mouseMotionListener to the field. There is no uninstallUI and no uninstallDefaults in this class, so nothing reverses any of that.

The comment above the listener registration already admits the problem. mouseListener is created in the constructor, so the guard is always true. Every call to configureEllipsesButton adds the three listeners again. It is a public method. A second call leaves two buttonListener instances on the button, and one press runs displayChooser twice. It also leaves two mouseListener instances on the field, and one click in the button area opens two choosers in a row.

The missing uninstall side matters when the field's UI is replaced. The field installs this UI itself through setUI(new BasicRmiFileChooserFieldUI()), and a second setUI, for example from a look-and-feel refresh, uninstalls the old instance first. The text field base class probably drops its own listeners and children during its uninstall. The mouse and motion listeners this class added stay on the field, though. So do the references the old instance holds to its button. The old instance's mouseClicked then still tests clicks against the bounds of a button that is no longer painted. Clicks there run the field's displayChooser once for the old UI and once for the new one. The custom layout manager also stays set on the field if the next UI does not replace it.

Enabled state has a similar one-time problem. configureEllipsesButton copies fileChooserField.isEnabled() into the button once. Suppose the field is enabled at install time and the application later calls setEnabled(false). The button stays enabled, and pressing it fires buttonListener, which calls displayChooser on a disabled field. mouseMoved already treats a disabled field as inert: it returns early when !fileChooserField.isEnabled(). mouseClicked has no such check. It calls displayChooser whenever the point falls inside the button bounds. The two listeners disagree about what a disabled field means.

I want three things. Uninstall should undo install exactly. Configuring should be idempotent. The button should follow the field's enabled state for as long as the UI is installed. All three serve the same goal of keeping the button's wiring consistent with the field over the UI's whole life.

For the uninstall side I follow the shape the base class already uses. I override uninstallUI to detach this class's listeners first, then call super.uninstallUI. The base class calls uninstallDefaults as part of that, so I override uninstallDefaults as the mirror of installDefaults. It removes the button from the field and clears ellipsesButton. It resets the layout to null, but only if the field still holds a FileChooserFieldLayoutManager. That way a layout some other code has set since is left alone. It then calls super.uninstallDefaults. Container.remove is a no-op when the button is no longer a child, so this is safe even if the base class has already cleared the children.

Detaching listeners becomes a public unconfigureEllipsesButton, the counterpart of the public configureEllipsesButton. It removes buttonListener from the button when there is one, and the two field listeners when there is a field. Swing's remove methods ignore listeners that were never added, so calling it on a fresh or already-cleaned UI does nothing. configureEllipsesButton then calls it just before adding. Repeated configuration therefore ends with exactly one of each listener instead of one per call, and the comment that described the duplication is rewritten to say so.

I considered a flag that records whether listeners are installed, but remove-then-add is simpler. It cannot drift out of sync with the listener lists themselves, and the fields it relies on are set once in the constructor and never change.

For enabled tracking I could register a new PropertyChangeListener on the field. BasicTextUI, however, already forwards bound property changes of its editor to a protected propertyChange method. Overriding it needs no new listener to install or remove. It is taken down together with the base class's own handler. On an "enabled" event it copies the field's state into the button and repaints the field, so the painted button matches. When the field becomes disabled it also sets the field cursor back to null. mouseMoved may have left the default cursor set over the button, and after disabling it returns early and would never clear it. The override calls super.propertyChange first and does nothing when ellipsesButton is null.

In mouseClicked I add the same enabled test that mouseMoved already has. Clicking the button region of a disabled field then does not call displayChooser, even if the mouse event still reaches the field's listener. In practice a disabled component may well receive no such events, but the check keeps the two handlers consistent and costs nothing.

Once uninstallDefaults clears ellipsesButton, anything that still asks this instance for its editor rect must cope with the null. getVisibleEditorRect currently dereferences the button unconditionally. I subtract its width only when it exists, which matches the null checks in paintSafely, mouseMoved and the layout manager. With no button the rect is the insets-adjusted field area, the ordinary text field result. With a button present the arithmetic is unchanged.

Some examples. A field installs this UI, enabled, and then gets setEnabled(false). Under the present lines the button stays enabled and pressing it calls displayChooser. With the change, the "enabled" event disables the button, so no action fires, and a click landing on the field's mouseListener is filtered by the new check. A field that has configureEllipsesButton called twice currently holds two action listeners and opens the chooser twice per press. With the change it holds one and opens the chooser once. A field whose UI is replaced by a second setUI currently keeps the first UI's mouse and motion listeners. With the change those are removed, the old button is detached, and the old layout manager is cleared before the new UI installs its own.

Nothing a caller relies on changes shape. installUI still accepts only AbstractFileChooserField and throws the same Error text otherwise. createUI, configureEllipsesButton, the sizing methods and the layout manager keep their names and results. The caller constructing the UI with the no-argument constructor is unaffected. The class comment gains a sentence saying the button and listeners are removed again on uninstall.

A test should install the UI on a field and call configureEllipsesButton a second time. It should then assert that the button has one instance of buttonListener and the field one of each mouse listener. It should call setEnabled(false) and assert that the button is disabled and the field cursor is cleared. Finally it should call setUI with a fresh instance and assert that the old listeners are gone from the field, the old button is no longer a child, and only one button remains.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 * Basic UI piece for FileChooserField
 * draws text field UI and then adds a button on the right side that when
 * pushed, will display a JFileChooser
+* The button follows the field's enabled state, and the button, its layout and
+* the listeners are removed again when the UI is uninstalled.
 */
 
 public class BasicRmiFileChooserFieldUI extends BasicTextFieldUI {
@@ -57,6 +60,10 @@
 				Point location = me.getPoint();
 				// The button is painted inside the field, so clicks are tested against its bounds
 				// in field coordinates.
+				// A disabled field ignores the button, as mouseMoved does.
+				if(!fileChooserField.isEnabled()) {
+					return;
+				}
 				if(ellipsesButton != null && ellipsesButton.getBounds().contains(location)) {
 					fileChooserField.displayChooser();
 				}
@@ -113,11 +120,38 @@
 		}
 	}
 
+	/**
+	 * Reverses installUI: the listeners added by configureEllipsesButton are detached first,
+	 * then the text field UI uninstalls, which calls uninstallDefaults to take the button and
+	 * the layout manager off the field.
+	 */
+	public void uninstallUI(JComponent c) {
+		unconfigureEllipsesButton();
+		super.uninstallUI(c);
+	}
+
 	protected void installDefaults() {
 		super.installDefaults();
 		ellipsesButton = createEllipsesButton();
 		fileChooserField.add(ellipsesButton);
 		fileChooserField.setLayout(createLayoutManager());
+	}
+
+	/**
+	 * Mirror of installDefaults: removes the button from the field and drops the layout
+	 * manager, but only while it is still the one this UI installed.
+	 */
+	protected void uninstallDefaults() {
+		if(ellipsesButton != null) {
+			if(fileChooserField != null) {
+				fileChooserField.remove(ellipsesButton);
+			}
+			ellipsesButton = null;
+		}
+		if(fileChooserField != null && fileChooserField.getLayout() instanceof FileChooserFieldLayoutManager) {
+			fileChooserField.setLayout(null);
+		}
+		super.uninstallDefaults();
 	}
 
 	/**
@@ -129,7 +163,10 @@
 		alloc.x += insets.left;
 		alloc.y += insets.top;
 		alloc.width -= insets.left + insets.right;
-		alloc.width -= ellipsesButton.getBounds().width;
+		// After uninstallDefaults there is no button, and the whole inner area is text.
+		if(ellipsesButton != null) {
+			alloc.width -= ellipsesButton.getBounds().width;
+		}
 		alloc.height -= insets.top + insets.bottom;
 		return alloc;
 	}
@@ -157,13 +194,49 @@
 			ellipsesButton.setEnabled(fileChooserField.isEnabled());
 			ellipsesButton.setRequestFocusEnabled(false);
 			ellipsesButton.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
-			// mouseListener is set in the constructor, so listeners are added on every call;
-			// calling this again adds duplicates.
+			// Any listeners from an earlier call are removed before adding, so calling this
+			// again leaves exactly one of each.
 			if(mouseListener != null) {
+				unconfigureEllipsesButton();
 				ellipsesButton.addActionListener(buttonListener);
 				fileChooserField.addMouseListener(mouseListener);
 				fileChooserField.addMouseMotionListener(mouseMotionListener);
 			}
+		}
+	}
+
+	/**
+	 * Detaches the listeners added by configureEllipsesButton. Listeners that were never
+	 * added are ignored, so this is safe to call at any time.
+	 */
+	public void unconfigureEllipsesButton()
+	{
+		if(ellipsesButton != null) {
+			ellipsesButton.removeActionListener(buttonListener);
+		}
+		if(fileChooserField != null) {
+			fileChooserField.removeMouseListener(mouseListener);
+			fileChooserField.removeMouseMotionListener(mouseMotionListener);
+		}
+	}
+
+	/**
+	 * Keeps the button in step with the field. Enabling or disabling the field enables or
+	 * disables the button, and disabling also clears the default cursor that mouseMoved may
+	 * have left over the button, since mouseMoved ignores a disabled field.
+	 */
+	protected void propertyChange(PropertyChangeEvent evt) {
+		super.propertyChange(evt);
+		if(ellipsesButton == null || fileChooserField == null) {
+			return;
+		}
+		if("enabled".equals(evt.getPropertyName())) {
+			boolean enabled = fileChooserField.isEnabled();
+			ellipsesButton.setEnabled(enabled);
+			if(!enabled) {
+				fileChooserField.setCursor(null);
+			}
+			fileChooserField.repaint();
 		}
 	}
 
